Recording an audit event can interfere with the action being recorded. Auditing a request that has no session starts one. If looking up the current user throws, the audit record is lost and the caller gets the exception. If the activity monitor throws, the caller gets that too, although the action was already logged.

Auditing should only observe. It must start no session of its own and leave the session id empty when there is none. The record must still be written, with an empty user id, when the lookup throws. Neither failure may reach the caller, but both must be reported somewhere other than the audit log.

The job of log is to describe something a user did, so it should leave the request as it found it. At present it does not, in three ways. It asks for the session in a form that creates one, it lets an exception from the user lookup escape before anything is written, and it lets an exception from the activity monitor escape after the line is written. All three have the same cause: a side task is run as though it were part of the action itself.

The session case is the clearest. The log line contains request.getSession().getId(), and the comment above it already admits that logging can start a session. The no-argument getSession never returns null; it makes a session when the request has none. For an audit record this is wrong twice over. The server holds a session nobody asked for, and the record carries an id that belongs to no earlier activity, so it suggests a visit that did not exist before the logging call.

The events where this matters are ordinary ones. EV_SESSION_TIMEOUT, code 13, describes a session that may already be gone, so a fresh id on that record is misleading. The PublicLinks handler logs code 17 for requests that probably often come from people who never signed in, and each of those can leave a new session behind. The servlet API also allows getSession to throw IllegalStateException when a session has to be created after the response is committed, which could happen if a download is logged once its content has started to flow.

The fix for this part is to ask with getSession(false), which returns the existing session or null. For null I write an empty string, because log already uses an empty string for a user id it does not have. I considered falling back to the session id the client sent with the request, which would often be the expired one. I reject it because the field would then sometimes hold a live id and sometimes a mere claim, and a reader of the log could not tell which.

Take a request from 10.0.0.5 with no session, event 17 and no user identifier set. Under the present lines the container creates a session, say with id A1, and the record contains 10.0.0.5, then A1, then an empty user id, the label and the detail. Under the new lines the same record has an empty session id between the same separators, and log itself creates no session. A request that already has session B2 gives B2 both before and after.

The second problem is the user lookup. It runs near the top of log, before the client address is worked out and before the line is built. If getUserCurrentUserId throws, no record is written at all, and the caller receives an exception about auditing. Ignition installs a SessionUserIdentifier, and an implementation that reads session state can plausibly fail when the session is invalidated at the same moment. A record without a user id is worth much more than no record, and the empty value is already what log writes while no identifier is set.

The third problem sits at the end. By the time logActivity is called the log line is already written, except for EV_FILE_UPLOADING, which skips it. An exception from the monitor therefore tells the caller that something went wrong when the audited action may well have succeeded. Suppose event 11 is monitored and the monitor throws IllegalStateException. Today the line is in the log and the exception leaves log. With the new lines the line is in the log in the same way, a warning reading "The activity monitor failed for audit event 11" is reported with the exception, and log returns normally.

I catch RuntimeException in both places and nothing wider. The present calls compile in a method that declares no checked exceptions, so runtime exceptions are the only ordinary failures these two collaborators can raise. An Error such as running out of memory should still travel up, because hiding it would do harm. I also keep each try block around the single outside call, so a mistake in this class's own code, for example in choosing the activity detail, is not blamed on the monitor.

One try around the whole body of log would be shorter, but it would be the wrong shape. A failed lookup would still cost the record, since control would jump past the line that writes it, and a failure to write the audit log itself would be swallowed too. That last failure is the one a caller might still need to know about, so I leave the LoggingFW call unguarded.

Swallowing the two exceptions silently would trade one fault for another, so they have to go somewhere. LoggingFW is at hand, but the call here writes audit records, and a failure report is not a user action; anyone reading those lines by position would stumble over it. I use a java.util.logging logger named after the class instead. It needs no new dependency and keeps the stack trace. The event code goes into both messages so that a report can be matched to the kind of action that triggered it.

For structure I put the user lookup, the session lookup and the monitor call into three small private methods. Each has its own fallback, and with the try blocks inline the order of log would be hard to follow. The nested assignment inside the present condition also goes away: the method first returns when no monitor is set, then when the detail is null, and only then calls logActivity. That is the same decision in the same order, and the arguments passed on are unchanged, including the padded label.

A few callers deserve a check. Event 1 is logged by the notifier classes, and if that happens before the login code has created its session, those records will now show an empty id where they showed a new one. That is the honest value, but someone searching the log by session id may notice. It is also worth confirming that no login path relies on the audit call to bring the session into being; that would be an odd dependency, and probably none exists. A monitor that throws on purpose to block an action would lose that effect as well, though logging after the fact is a poor place for a veto.

There is a limit to what this class can promise. The user identifier and the monitor both receive the request, and either could call getSession() on its own. I cannot stop that from here without withholding the request, and skipping the user lookup when there is no session would break an identifier that works from something else. So the comments say that log starts no session itself, and the identifier's own behaviour still has to be checked. I read the session id after the user lookup, as now, so the record shows whatever session exists at the time of writing.

The tests should use a request stub that fails if a session is created. With no session, the written line should have an empty session id and no creating call should happen; with a session, its id should appear. An identifier that throws should still lead to a record with an empty user id and, for a monitored event, to a monitor call with that same empty id. A monitor that throws should leave log returning normally with the line written. One more case should pin down that EV_FILE_UPLOADING still writes no line while reaching the monitor, because that branch sits right between the parts that change.

@@ -5,6 +5,11 @@
  * ActivityMonitor. The single instance comes from getInstance, and the UserIdentifier and
  * ActivityMonitor are injected later through setters. Until they are set, log writes an empty user
  * id and skips the activity monitor.
+ *
+ * Auditing only observes the action it records. log uses the id of an existing session but starts
+ * none itself, and writes an empty session id when there is none. An exception thrown by the
+ * UserIdentifier or the ActivityMonitor is reported through java.util.logging and does not reach
+ * the caller of log.
  */
 package com.velronia.ajaxfe.audit;
 
@@ -12,7 +17,11 @@
 import com.velronia.commons.util.FileUtils;
 import com.velronia.commons.util.logging.LoggingFW;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import unnamed.StringDecoder;
 
@@ -20,12 +29,19 @@
 {
 	/**
 	 * Optional; while null, log records an empty user id instead of asking for the current one.
+	 * An empty user id is also recorded when the lookup throws.
 	 */
 	private UserIdentifier userIdentifier = null;
 	/**
 	 * Optional; while null, log only writes the log file and never calls logActivity.
+	 * An exception from logActivity is reported and then dropped.
 	 */
 	private ActivityMonitor activityMonitor = null;
+	/**
+	 * Receives the failures of the two collaborators above. It is separate from LoggingFW because
+	 * such a failure is not a user action and must not be written as an audit record.
+	 */
+	private final static Logger FAILURE_LOGGER = Logger.getLogger(Auditor.class.getName());
 	
 	// Name of the system property that selects taking the client address from a request header
 	public final static String USE_FORWARDED_IP_FOR_LOGGING = "";
@@ -51,6 +67,10 @@
 	public final static int EV_FILE_DOWNLOAD = 11;
 	public final static int EV_FILE_UPLOAD = 12;
 	
+	/**
+	 * The session may already be gone when this event is logged; its record then has an empty
+	 * session id.
+	 */
 	public final static int EV_SESSION_TIMEOUT = 13;
 	public final static int EV_USER_ERROR = 14;
 	public final static int EV_FOLDER_LIST = 15;
@@ -165,6 +185,38 @@
 		userIdentifier = authenticationServletListener;
 	}
 
+	/**
+	 * Returns an empty user id when no UserIdentifier is set or when its lookup throws, so that the
+	 * event is still recorded.
+	 */
+	private String findUserId(HttpServletRequest request, int event)
+	{
+		if (userIdentifier == null)
+			return "";
+
+		try
+		{
+			return userIdentifier.getUserCurrentUserId(request);
+		}
+		catch (RuntimeException e)
+		{
+			FAILURE_LOGGER.log(Level.WARNING, "Could not find the user id for audit event " + event, e);
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the id of the session the request already has, or an empty string. Writing an audit
+	 * record must not be the reason a session exists.
+	 */
+	private String findSessionId(HttpServletRequest request)
+	{
+		HttpSession session = request.getSession(false);
+		if (session == null)
+			return "";
+		return session.getId();
+	}
+
 	public static Auditor getInstance()
 	{
 		if (instance == null)
@@ -211,14 +263,43 @@
 		return null;
 	}
 
+	/**
+	 * Passes a monitored event to the activity monitor, if one is set. The audited action has
+	 * already been logged at this point, so a failing monitor is reported here and must not make
+	 * the action look failed to the caller.
+	 */
+	private void notifyActivityMonitor(HttpServletRequest request, int event, String clientIpAddress,
+			String userId, String eventStr, String eventDetail)
+	{
+		if (activityMonitor == null)
+			return;
+
+		// A null detail marks an event that is not monitored.
+		String activityDetail = getActivityDetail(event, eventDetail);
+		if (activityDetail == null)
+			return;
+
+		try
+		{
+			activityMonitor.logActivity(request, clientIpAddress, userId, eventStr, activityDetail);
+		}
+		catch (RuntimeException e)
+		{
+			FAILURE_LOGGER.log(Level.WARNING, "The activity monitor failed for audit event " + event, e);
+		}
+	}
+
+	/**
+	 * Writes the audit record of one event and passes monitored events on to the activity monitor.
+	 * The request may have no session; none is started here and the session id stays empty.
+	 * Exceptions from the user lookup and from the activity monitor are reported, not thrown.
+	 */
 	public void log(HttpServletRequest request, int event, String eventDetail)
 	{
 		// The label is passed to FileUtils.pad with width 15 and a space fill, so labels line up
 		// in the log file.
 		String eventStr = FileUtils.pad(getEventString(event), 15, ' ');
-		String userId = "";
-		if (userIdentifier != null)
-			userId = userIdentifier.getUserCurrentUserId(request);
+		String userId = findUserId(request, event);
 		
 		String clientIpAddress;
 		// A system property chooses between reading the client address from a request header and
@@ -239,17 +320,13 @@
 		// Upload-in-progress events skip the log file but still reach the activity monitor below.
 		if (event != Auditor.EV_FILE_UPLOADING)
 		{
-			// getSession() creates a session if the request has none, so logging can start a
-			// session.
-			String logLine = clientIpAddress + StringDecoder.decode("") + request.getSession().getId() + StringDecoder.decode("") + userId + StringDecoder.decode("") + eventStr + StringDecoder.decode("") + eventDetail;
+			// The session id is empty when the request has no session; the separators around it
+			// are written either way.
+			String logLine = clientIpAddress + StringDecoder.decode("") + findSessionId(request) + StringDecoder.decode("") + userId + StringDecoder.decode("") + eventStr + StringDecoder.decode("") + eventDetail;
 			LoggingFW.log(10000, StringDecoder.decode(""), logLine);
 		}
 		
-		String activityDetail;
-		// The && short-circuits, so getActivityDetail runs only when a monitor is set and a null
-		// detail means no call.
-		if (activityMonitor != null && ((activityDetail = getActivityDetail(event, eventDetail)) != null))
-			activityMonitor.logActivity(request, clientIpAddress, userId, eventStr, activityDetail);
+		notifyActivityMonitor(request, event, clientIpAddress, userId, eventStr, eventDetail);
 	}
 
 	public void setActivityMonitor(ActivityMonitor activityMonitor)
